The feed provider refuses every delete, so old entries and unwanted channels can never be removed. Its image cache also falls out of step with the rows. Once an entry's image has been downloaded, that file is served forever. This holds even after an update changes the entry's thumb or media link, and it would hold after the entry is gone. Single entries also cannot be updated through their own entries/<id> address.

Deleting should be supported for channels, entries and single entries. Deleting a channel should take its entries with it. Updating one entry should work by its address. Any delete, or any change to an entry's image url, should drop the cached image so that it is never served stale.

Today `delete` throws `UnsupportedOperationException` for every URI, whatever it is. `update` accepts only channels and entries through `tableOf`, so entries/<id> ends in `IllegalArgumentException`. The comment there says callers must fall back to entries with a selection. `openFile` names its cache file "entry_" plus the last path segment. It downloads only when that file does not exist, and after that it never looks at the row again. Nothing ever removes those files. A row whose thumb changes keeps serving the picture of its old url.

The cache problem is the part that decides the design. Because deletes are impossible today, the only staleness that occurs in practice comes from updates. Once deletes exist, the cached image of a deleted entry would also linger. So the deletes and the cache have to be fixed together. The file can only be dropped by code that knows which ids a write touched. A delete or update with an arbitrary selection does not report its ids. I therefore read the `_id` values of the affected entry rows with the same selection before the write, and remove those ids' files after it.

Reading the ids before the write matters for updates. A caller may select by the very column it changes, for example "thumb = ?" with the old url. After the update that selection matches nothing, so reading afterwards would miss the rows. Reading first catches them. For deletes there is no choice anyway, since the rows are gone afterwards. I only collect ids in `update` when the table is entries and the values contain "thumb" or "media_link". An update of a title or summary then costs no extra query and leaves the cached image alone, which is right because the image url did not change.

For deletes I wrap the id read and the delete statements in one transaction on the writable database. Channels need this regardless, because deleting a channel becomes two statements. Its entries are deleted through "channel_id IN (SELECT _id FROM channels WHERE (selection))", then the channels themselves are deleted. The caller's selectionArgs bind to the subquery's placeholders unchanged. That holds because the subquery contains exactly the caller's selection and nothing else with a placeholder. The same subquery selection is used to collect the entry ids, so the images of a deleted channel's entries go too. The count returned for channels is the number of channel rows, matching what the URI names. The removed entries are not added into it.

I considered the alternative of deleting only channel rows and leaving orphaned entries. The schema has no foreign key and no cascade. Orphans would be rows whose `channel_id` points nowhere, yet they would still show up in entrieslist. Cascading in the provider is the only place it can be done without a schema change and a version bump. A schema change would also need `onUpgrade` to do something, which it does not today.

For entries/<id> in `update` and `delete` I build a selection of "_id = ?" and AND the caller's selection onto it in parentheses when one is given. The id goes first in the argument array, because its placeholder comes first. This differs from the query case, which ignores the caller's selection for entries/<id>. For a read that is harmless. For a destructive write, silently dropping a narrowing condition could delete or change a row the caller meant to spare, so I honour it. I amend the comment in the query case to say so. The id argument stays as the literal path segment. SQLite's integer affinity on `_id` compares "007" equal to 7, as the existing query already relies on.

The cache file name needs one normalisation for the two paths to agree. Deletion knows the numeric id read from the database, say 7. Today `openFile` for entries/007 would create "entry_007", which deletion of id 7 would never find. I move the naming into one helper that takes a long. `openFile` gets its id from `ContentUris.parseId`. A digit string too long for a long is turned into the same `FileNotFoundException` the method already throws for a bad URI, so callers see no new exception type. For ordinary ids the name is unchanged. entries/5 still caches as "entry_5", so existing cached files keep being found. A stray "entry_007" left by an older run is simply never used again.

After any write the code still notifies `RssEntryContract.ENTRIES_URI`, exactly as insert and update do now. The entry cursors all watch that URI, so a delete refreshes lists just as an update does. entrieslist stays read-only. Its write requests fall to the default branches and throw "Unknown URI", as they do now for update.

Take entries/5, where entry 5 has a cached "entry_5". Today `delete` on it throws `UnsupportedOperationException`, the row stays and so does the file. Afterwards the ids read back are {5}, the delete returns 1, "entry_5" is removed and ENTRIES_URI is notified. A later `openFile` on entries/5 finds no file. It queries the row, gets no row, and throws "No image for" the URI instead of serving the old picture.

Take an update on entries with thumb set to a new url, selection "_id = ?" and args {"5"}. Today the row changes and `openFile` keeps returning the old "entry_5". Afterwards id 5 is read first, the row is updated, "entry_5" is deleted, and the next `openFile` downloads the new url. The same update sent to entries/5 with no selection used to throw `IllegalArgumentException`. It now runs with "_id = ?" and {"5"} and has the same effect.

Some edge cases remain. A download already running when the entry is deleted can still write its file afterwards. Ids are AUTOINCREMENT and never reused, so that file could only be served for the deleted entry's own URI. That URI is not listed anywhere after the delete. Deleting a file that does not exist just returns false, which is fine, because most entries never had an image opened. A null selection on entries deletes every entry and drops every entry's cache file, as a caller asking for that would expect.

The update path does not use a transaction. A row inserted between the id read and the update could match the selection. But a row that new cannot have a cache file yet, so nothing stale results. I keep it lighter than the delete path for that reason.

Two new imports are needed, java.util.ArrayList and java.util.List, for the collected ids. The header and class comments that promise deletes always fail, or that describe the cache only as downloaded once, have to be corrected. The comment in `update` about entries/<id> being rejected has to go.

A test should pin down several things. Deleting a channel removes its entries and returns the channel count. Deleting entries/<id> with a narrowing selection that does not match leaves the row and its cache file in place. An update selecting by the old thumb drops the cache. An update of only the title keeps it. entries/007 and entries/7 share one cache file. A delete on entrieslist still throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * A content provider over two SQLite tables, routed by a UriMatcher. Channels and entries are
- * queried, inserted and updated, entries/<id> reads one entry, and entrieslist returns entries
- * newest first. Deletes always fail. openFile reads the row's image url through query, downloads
+ * queried, inserted, updated and deleted, entries/<id> reads, updates or deletes one entry, and
+ * entrieslist returns entries newest first. Deleting a channel deletes its entries too, and every
+ * deleted entry or changed image url drops that entry's cached image. openFile reads the row's
+ * image url through query, downloads
  * the image once into a cache file named by the id, and hands back a read-only descriptor. The
  * helper creates the schema at version 1 and seeds one channel.
  */
@@ -26,10 +28,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores channels and their entries in SQLite, and serves each entry's image as a file. Every
- * change notifies ENTRIES_URI, which the entry cursors watch.
+ * change notifies ENTRIES_URI, which the entry cursors watch. Cached images follow the rows: a
+ * file goes when its entry is deleted or its thumb or media link is updated.
  */
 public final class RSSFeedProvider extends ContentProvider {
     private static final String AUTHORITY = "com.mivorio.dev84484.app320781.provider.RSSFeed";
@@ -71,7 +76,8 @@
                 break;
             case ENTRY:
                 // The caller's selection, its arguments and its sort order are ignored; only the
-                // id in the path selects the row.
+                // id in the path selects the row. Update and delete on entries/<id> do honour a
+                // selection, ANDed with the id, since ignoring it there would widen a write.
                 cursor = db.query("entries", projection, "_id = ?", new String[] { uri.getLastPathSegment() }, null, null, null);
                 break;
             case ENTRIES_LIST:
@@ -104,16 +110,67 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // To change one entry, callers must use entries with a selection, since entries/<id> is
-        // rejected.
-        int count = database.getWritableDatabase().update(tableOf(uri), values, selection, selectionArgs);
+        String table;
+        if (uriMatcher.match(uri) == ENTRY) {
+            // entries/<id> changes that one entry; a selection given with it narrows it further.
+            table = "entries";
+            selectionArgs = idArgs(uri, selectionArgs);
+            selection = idSelection(selection);
+        } else {
+            table = tableOf(uri);
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        // A new thumb or media link makes the cached image stale. The ids are read before the
+        // update, since a selection on the old url matches nothing once the row has changed.
+        boolean imageChanges = table.equals("entries")
+                && (values.containsKey("thumb") || values.containsKey("media_link"));
+        List<Long> ids = imageChanges ? entryIds(db, selection, selectionArgs) : new ArrayList<Long>();
+        int count = db.update(table, values, selection, selectionArgs);
+        forgetImages(ids);
         getContext().getContentResolver().notifyChange(RssEntryContract.ENTRIES_URI, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("Nothing is deleted: " + uri);
+        SQLiteDatabase db = database.getWritableDatabase();
+        List<Long> ids;
+        int count;
+        // The ids are read in the same transaction as the delete, so every cached image dropped
+        // below belongs to a row that is really gone.
+        db.beginTransaction();
+        try {
+            switch (uriMatcher.match(uri)) {
+                case CHANNELS:
+                    // A channel takes its entries with it, so no entry is left with a channel_id
+                    // that points nowhere. The count is that of the channels alone.
+                    String ofChannels = "channel_id IN (SELECT _id FROM channels"
+                            + (selection == null || selection.equals("") ? "" : " WHERE (" + selection + ")") + ")";
+                    ids = entryIds(db, ofChannels, selectionArgs);
+                    db.delete("entries", ofChannels, selectionArgs);
+                    count = db.delete("channels", selection, selectionArgs);
+                    break;
+                case ENTRIES:
+                    ids = entryIds(db, selection, selectionArgs);
+                    count = db.delete("entries", selection, selectionArgs);
+                    break;
+                case ENTRY:
+                    String byId = idSelection(selection);
+                    String[] byIdArgs = idArgs(uri, selectionArgs);
+                    ids = entryIds(db, byId, byIdArgs);
+                    count = db.delete("entries", byId, byIdArgs);
+                    break;
+                default:
+                    // entrieslist is a read-only view and is refused like an unknown URI.
+                    throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        forgetImages(ids);
+        getContext().getContentResolver().notifyChange(RssEntryContract.ENTRIES_URI, null);
+        return count;
     }
 
     /**
@@ -125,9 +182,16 @@
         if (uriMatcher.match(uri) != ENTRY) {
             throw new FileNotFoundException(uri.toString());
         }
-        // One cache file per entry id; once the file exists it is served again without reading the
-        // row.
-        File file = new File(getContext().getCacheDir(), "entry_" + uri.getLastPathSegment());
+        // One cache file per entry id, named by the numeric id so that entries/7 and entries/007
+        // share it and deletes find it; once the file exists it is served again without reading
+        // the row, which is why deletes and image url updates remove it.
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        File file = cacheFileOf(id);
         if (!file.exists()) {
             download(imageUrlOf(uri), file);
         }
@@ -196,6 +260,55 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    /**
+     * The selection of entries/<id>: the id first, then the caller's selection if there is one.
+     */
+    private static String idSelection(String selection) {
+        if (selection == null || selection.equals("")) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * The arguments matching idSelection: the path's id, then the caller's arguments in order.
+     */
+    private static String[] idArgs(Uri uri, String[] selectionArgs) {
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = uri.getLastPathSegment();
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
+    private static List<Long> entryIds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.query("entries", new String[] { "_id" }, selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the cached images of these entries; ids whose image was never opened have no file.
+     */
+    private void forgetImages(List<Long> ids) {
+        for (Long id : ids) {
+            cacheFileOf(id).delete();
+        }
+    }
+
+    private File cacheFileOf(long id) {
+        return new File(getContext().getCacheDir(), "entry_" + id);
     }
 
     /**
